The polygon tests only ever paint the arrow head with its corners listed in one order, starting at the leftmost corner. Splitting a non-convex polygon into triangles is the kind of code that easily depends on which way round the corners run and on which corner comes first, so a fill that breaks for the reverse order, or for a list that starts at the notch, would go unnoticed. The tests should paint the same arrow with its corners reversed and rotated, and check the fill, the outline with its closing edge, and the triangle test, all in both orders.

Today the test class paints one polygon: the arrow head in X and Y, listed as (0,20), (30,0), (15,20), (30,40). The helper paint takes only a boolean and always passes X and Y to PolygonGraphics.fillPolygon or drawPolygon. The fill test checks five pixels of that one painting, and the outline test checks the corners, the closing edge at (15,30) and an empty inside point at (8,20).

The comment on X and Y says the notch at (15,20) lies inside the triangle of the leftmost corner and its neighbours, so the fill has to split the polygon. That makes the fill probably work by cutting triangles off the corner list. Such code commonly decides which corners are convex from the sign of a cross product, and that sign flips when the list runs the other way round. It also tends to behave differently depending on whether the first corner it looks at is convex or reflex. The existing data runs one way and starts at a convex corner, so both of those risks go untested. The class comment even promises that isInsideTriangle is indifferent to vertex order, yet the only check of that is a single assertEquals on an interior point, which would also pass if both orders were wrong in the same way.

I want the same arrow in two more listings. Reversed, it is (30,40), (15,20), (30,0), (0,20), so X_REVERSED is { 30, 15, 30, 0 } and Y_REVERSED is { 40, 20, 0, 20 }. Rotated to start at the notch while keeping the original direction, it is (15,20), (30,40), (0,20), (30,0), giving X_FROM_NOTCH { 15, 30, 0, 30 } and Y_FROM_NOTCH { 20, 40, 20, 0 }. Both describe exactly the same region, so every pixel check made against the original listing must hold for them too.

To paint them, paint gains x and y parameters and passes them straight to fillPolygon and drawPolygon, which are already called with (g, int[], int[]). I keep paint(boolean) as a one-line call to paint(fill, X, Y), so the two existing tests read and behave exactly as before. I could instead have added a field that tests set before painting, but parameters keep each test self-contained and leave the static helpers free of state.

For the fill I pull the five pixel checks into assertArrowFilled, which takes a label naming the listing so a failure says which order broke. The new test runs it for the reversed and the notch-first listings. I leave the original fill test as it is rather than rewriting it around the helper, since nothing about it needs to change. A pixel-for-pixel comparison of whole images between listings is tempting, but a different split into triangles may legitimately move a pixel along a shared inner edge, so I stay with points well inside or well outside the arrow. For example, (25,20) lies right of the notch between the two arms. With the original listing it must stay white; with the reversed listing a fill that picks the wrong corners could clip an ear across the notch and paint it black, which the new test would catch.

For the outline, reversing the list changes which edge is the closing one. In the reversed listing the last corner is (0,20) and the first is (30,40), so the closing edge is now the segment from (0,20) to (30,40), which has slope 2/3 and passes x 15 at exactly y 30. So the same pixel (15,30) checks the closing edge again, drawn this time from the other end. I also check (15,20), now the second corner, and that (8,20) inside the arrow stays white, so a drawPolygon that filled instead of outlining would fail here too.

For isInsideTriangle I add the reversed triangle (0,20), (20,0), (0,0) for the edge point (10,10), which must still count as inside, and for (15,15), which must still be outside; today only the interior point (5,5) is compared across orders. I also tie the triangle test to the arrow: the notch (15,20) lies inside the triangle (0,20), (30,0), (30,40), on its vertical edge side well within, and must be found inside with the triangle listed either way, which is the claim the comment on X and Y makes.

The edge case I have to be careful about is that all three listings must truly be the same polygon; I checked the rotation by reading the original cycle from its third corner and the reversal by reading it backwards. Nothing outside this test class calls paint or black, so adding parameters and keeping the old helper breaks nothing. The new tests check the fill whichever way round and from whichever corner the vertices are listed, so I extend the class comment to say so. No existing assertion is removed or loosened; the change only adds listings and checks.

@@ -1,6 +1,7 @@
 /*
  * Checks PolygonGraphics on a phone Image: fillPolygon fills a non-convex arrow head but leaves
- * its notch empty, drawPolygon draws only the outline including the closing edge, and
+ * its notch empty whichever way round and from whichever corner its vertices are listed,
+ * drawPolygon draws only the outline including the closing edge in either order, and
  * GeomUtils.isInsideTriangle counts edge points as inside regardless of vertex order.
  */
 package net.sourceforge.galrodex;
@@ -23,6 +24,15 @@
 	static final int[] X = { 0, 30, 15, 30 };
 	static final int[] Y = { 20, 0, 20, 40 };
 
+	// the same arrow head with its corners listed the other way round
+	static final int[] X_REVERSED = { 30, 15, 30, 0 };
+	static final int[] Y_REVERSED = { 40, 20, 0, 20 };
+
+	// the same arrow head in the original direction, listed from the notch corner, so the first
+	// corner is the reflex one
+	static final int[] X_FROM_NOTCH = { 15, 30, 0, 30 };
+	static final int[] Y_FROM_NOTCH = { 20, 40, 20, 0 };
+
 	@BeforeClass
 	public static void phone() {
 		// the phone supplies the Image and Graphics implementation
@@ -30,6 +40,10 @@
 	}
 
 	static int[] paint(boolean fill) {
+		return paint(fill, X, Y);
+	}
+
+	static int[] paint(boolean fill, int[] x, int[] y) {
 		// 41 lines tall so the lowest corner, at y 40, lies on the image.
 		Image image = Image.createImage(40, 41);
 		Graphics g = image.getGraphics();
@@ -37,9 +51,9 @@
 		g.fillRect(0, 0, 40, 41);
 		g.setColor(0x000000);
 		if (fill) {
-			PolygonGraphics.fillPolygon(g, X, Y);
+			PolygonGraphics.fillPolygon(g, x, y);
 		} else {
-			PolygonGraphics.drawPolygon(g, X, Y);
+			PolygonGraphics.drawPolygon(g, x, y);
 		}
 		int[] rgb = new int[40 * 41];
 		image.getRGB(rgb, 0, 40, 0, 0, 40, 41);
@@ -73,6 +87,29 @@
 		assertFalse("inside stays empty", black(rgb, 8, 20));
 	}
 
+	static void assertArrowFilled(String order, int[] rgb) {
+		assertTrue(order + ": near the leftmost corner", black(rgb, 5, 20));
+		assertTrue(order + ": upper arm", black(rgb, 20, 10));
+		assertTrue(order + ": lower arm", black(rgb, 20, 30));
+		assertFalse(order + ": notch", black(rgb, 25, 20));
+		assertFalse(order + ": outside", black(rgb, 5, 5));
+	}
+
+	@Test
+	public void fillPolygonDoesNotDependOnVertexOrder() {
+		assertArrowFilled("reversed", paint(true, X_REVERSED, Y_REVERSED));
+		assertArrowFilled("starting at the notch", paint(true, X_FROM_NOTCH, Y_FROM_NOTCH));
+	}
+
+	@Test
+	public void drawPolygonClosesThePolygonWhicheverWayRound() {
+		int[] rgb = paint(false, X_REVERSED, Y_REVERSED);
+		assertTrue(black(rgb, 15, 20));
+		// Listed the other way round, the closing edge runs from (0,20) to (30,40), through (15,30).
+		assertTrue("closing edge of the reversed corners", black(rgb, 15, 30));
+		assertFalse("inside stays empty", black(rgb, 8, 20));
+	}
+
 	@Test
 	public void isInsideTriangleCountsEdgesInAndTheRestOut() {
 		assertTrue(GeomUtils.isInsideTriangle(5, 5, 0, 0, 20, 0, 0, 20));
@@ -83,5 +120,11 @@
 		assertFalse("outside the bounding box", GeomUtils.isInsideTriangle(25, 5, 0, 0, 20, 0, 0, 20));
 		// The same triangle with its vertices in reverse order gives the same answer.
 		assertEquals(GeomUtils.isInsideTriangle(5, 5, 0, 0, 20, 0, 0, 20), GeomUtils.isInsideTriangle(5, 5, 0, 20, 20, 0, 0, 0));
+		assertTrue("on an edge, reversed", GeomUtils.isInsideTriangle(10, 10, 0, 20, 20, 0, 0, 0));
+		assertFalse("beyond the slanted edge, reversed", GeomUtils.isInsideTriangle(15, 15, 0, 20, 20, 0, 0, 0));
+		// The arrow's notch lies inside the triangle of its leftmost corner and that corner's
+		// neighbours, in either order.
+		assertTrue("notch", GeomUtils.isInsideTriangle(15, 20, 0, 20, 30, 0, 30, 40));
+		assertTrue("notch, reversed", GeomUtils.isInsideTriangle(15, 20, 0, 20, 30, 40, 30, 0));
 	}
 }
